The bind code for the index number rows repeats itself. The comparison that turns an imdl value red or green is written out in full for each of the three columns, parsing the same strings again in its second branch. The saved text colours are kept as separate fields beside the views, and the title toggle repeats its two calls in both branches. A change to the colouring rule has to be made three times and can easily miss a column. Please state each rule once. Rows must look exactly as they do now, including rows with unparsable values.

The rule that matters in this bind code is small: an imdl value goes red_mile when it is numerically above the start value of its column, green_ml when it is below, and keeps the layout's colour otherwise. Today that rule exists as three copies of the same if and else-if pair, one per column. The only differences between the copies are the digit in the getter names and the view that receives the colour.

Each copy also parses more than it needs to. The first condition calls Double.parseDouble on the imdl string and the start string, and when it is false the else-if parses both again to ask the opposite question. The cost is trivial for a short list, but the repetition makes each branch long enough that a wrong digit in one of them would be hard to spot in review.

The second half of the awkwardness is the colour bookkeeping. The holder has imdl1Colors, imdl2Colors and imdl3Colors, captured in the constructor from the matching views, and the bind code starts by handing each one back to its view. View and saved colours always travel as a pair, yet nothing ties them together except the number in the name. Passing imdl2Colors to imdl3 would compile without complaint.

So what I want is one small object per imdl view that owns three things: the view, the colours it had after inflation, and the comparison rule. I call it ImdlCell and nest it in the binder as a private static class, since nothing outside has a reason to know about it. It has restoreColor and markChange, plus a private setColor so that the resource lookup through MyApp.getContext() is also written once.

The lighter alternative is a single helper method in the binder that takes a TextView and two strings. That would collapse the three comparisons, but it would leave the three colour fields and the three hand-matched restores as they are. The heavier alternative is a full column object that also swallows the start view and the text assignment. I stop short of that: the second column has its own formatted text, so its texts are not handled like a plain pair, and folding them in would bring a special case into a class whose value is being uniform.

I keep the TextView fields on the holder as they are, imdl1 to imdl3 included, and build the cells from them. The colour fields do go away. They are package-private, and the known users of this binder are two fragments that construct it with themselves as the listener and a test that constructs it with a lambda. None of those needs the colour fields, so the replacement is probably invisible outside this class; a quick search of the package for the three names is still worth doing.

Timing of the capture is important. The present constructor reads getTextColors right after the views are looked up, before any bind has recoloured them. The cells must therefore be created at that same spot, not lazily on the first bind. Otherwise a refactor here could save a red or green as the default. I move the explanation of this next to the field that stores the colours and leave a short remark in the constructor.

Restoring also has to stay where it is, ahead of the try. If a later parse fails, the catch swallows the exception, and a reused holder would otherwise still show the previous row's red or green. With three restoreColor calls in place of the three setTextColor calls, a failure anywhere inside the try still starts from clean colours.

Take imdl3 "3.20" against start3 "3.40". Under the present lines the first condition parses both and finds 3.2 > 3.4 false, then the else-if parses both again, finds 3.2 < 3.4 true and sets green_ml. Under the new lines markChange parses each string once, makes the same two comparisons on the stored doubles and sets green_ml. With imdl1 "2.10" and start1 "1.95" both versions stop at the first comparison and set red_mile.

The failure case deserves the same check. Suppose start3 is "-" while the first two columns hold proper numbers and differ. Today columns one and two are coloured, then parsing "-" throws a NumberFormatException, and column three keeps its layout colour. In the new code the three markChange calls run in the same column order, and each parses its own strings only when it is called, so columns one and two are already coloured when the third call throws. Parsing all six values up front would be tidier to read but would lose those first two colours, so I avoid it.

I also keep the plain > and < operators and do not switch to Double.compare. The two differ at the edges: Double.compare treats NaN as greater than everything and 0.0 as greater than -0.0, while the operators answer false on both sides. A string "NaN" parses successfully, so with the operators it leaves the layout colour, and it should go on doing so. Inside markChange I parse the imdl string first and the start string second, the order the present first condition uses, so a pair with two bad strings still fails on the same one.

The title toggle is the same kind of repetition in the same method. Both branches call setVisibility on layout_title and line_title, and only the constant differs. I compute the visibility once from getPosition(holder) == 0 and pass it to both views. Position 0 still gets VISIBLE and every other position still gets GONE, and the explicit GONE is what stops a reused holder from keeping the block. The call to getPosition stays inside the try, so anything it might throw is still caught as it is now.

The remark about the second column comparing the raw entity strings remains true and useful, because that call still receives getImdl2 and getStart2 and not the displayed text. I keep it above the second markChange call. The example it gives, start2 "0.5" with imdl2 "0.75" giving red_mile, holds under the new lines because 0.75 > 0.5.

For tests, the behaviour worth pinning is per column: higher gives red_mile, lower gives green_ml, equal gives the inflated colour. Beyond that I would bind one holder twice, first with differing values and then with equal ones, to prove the colours are restored, and bind a row whose third start value is not a number to prove the first two columns are still coloured. A last case rebinding a holder from position 0 to another position covers the title block. All of these should hold both before and after this change, which is the point of a refactor.

@@ -87,20 +87,16 @@
         // Restoring the saved colours first clears any red or green left on a reused holder from
         // its previous row. An equal pair, or a failed parse below, then leaves the default
         // colour.
-        holder.imdl1.setTextColor(holder.imdl1Colors);
-        holder.imdl2.setTextColor(holder.imdl2Colors);
-        holder.imdl3.setTextColor(holder.imdl3Colors);
+        holder.imdl1Cell.restoreColor();
+        holder.imdl2Cell.restoreColor();
+        holder.imdl3Cell.restoreColor();
         try {
             //首行显示标题
-            if (getPosition(holder) == 0) {
-                // Only the row at position 0 shows the title block and its line. Other rows hide
-                // both so that reused holders don't keep them.
-                holder.layout_title.setVisibility(View.VISIBLE);
-                holder.line_title.setVisibility(View.VISIBLE);
-            } else {
-                holder.layout_title.setVisibility(View.GONE);
-                holder.line_title.setVisibility(View.GONE);
-            }
+            // Only the row at position 0 shows the title block and its line. Other rows hide
+            // both so that reused holders don't keep them.
+            int titleVisibility = getPosition(holder) == 0 ? View.VISIBLE : View.GONE;
+            holder.layout_title.setVisibility(titleVisibility);
+            holder.line_title.setVisibility(titleVisibility);
 
             holder.company.setText(company.getCompany());
             //初盘数据赋值
@@ -121,36 +117,52 @@
 
             //变化比较
 
-            if (Double.parseDouble(company.getImdl1()) > Double.parseDouble(company.getStart1())) {
-                holder.imdl1.setTextColor(MyApp.getContext().getResources().getColor(R.color.red_mile));
-
-            } else if (Double.parseDouble(company.getImdl1()) < Double.parseDouble(company.getStart1())) {
-                holder.imdl1.setTextColor(MyApp.getContext().getResources().getColor(R.color.green_ml));
-
-            }
-
-
+            holder.imdl1Cell.markChange(company.getImdl1(), company.getStart1());
             // The second column compares the raw entity strings, not the Goal2GoalCn3 text shown.
             // For example, start2 "0.5" and imdl2 "0.75" give red_mile because 0.75 > 0.5.
-            if (Double.parseDouble(company.getImdl2()) > Double.parseDouble(company.getStart2())) {
-                holder.imdl2.setTextColor(MyApp.getContext().getResources().getColor(R.color.red_mile));
-
-            } else if (Double.parseDouble(company.getImdl2()) < Double.parseDouble(company.getStart2())) {
-                holder.imdl2.setTextColor(MyApp.getContext().getResources().getColor(R.color.green_ml));
-
-            }
-
-            if (Double.parseDouble(company.getImdl3()) > Double.parseDouble(company.getStart3())) {
-                holder.imdl3.setTextColor(MyApp.getContext().getResources().getColor(R.color.red_mile));
-
-            } else if (Double.parseDouble(company.getImdl3()) < Double.parseDouble(company.getStart3())) {
-                holder.imdl3.setTextColor(MyApp.getContext().getResources().getColor(R.color.green_ml));
-
-            }
+            holder.imdl2Cell.markChange(company.getImdl2(), company.getStart2());
+            holder.imdl3Cell.markChange(company.getImdl3(), company.getStart3());
 
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * 即时数据控件：保存布局原有颜色，并根据与初盘数据的比较结果变色
+     */
+    private static class ImdlCell {
+        private final TextView view;
+        // Captured when the holder is created, before any bind changes it, so it holds the
+        // layout's colours for restoreColor.
+        private final ColorStateList layoutColors;
+
+        ImdlCell(TextView view) {
+            this.view = view;
+            this.layoutColors = view.getTextColors();
+        }
+
+        void restoreColor() {
+            view.setTextColor(layoutColors);
+        }
+
+        // Red when imdl is higher than start, green when it is lower. An equal pair leaves the
+        // colour alone. A string that is not a number throws before any colour is set.
+        void markChange(String imdl, String start) {
+            double imdlValue = Double.parseDouble(imdl);
+            double startValue = Double.parseDouble(start);
+
+            if (imdlValue > startValue) {
+                setColor(R.color.red_mile);
+            } else if (imdlValue < startValue) {
+                setColor(R.color.green_ml);
+            }
+        }
+
+        private void setColor(int colorId) {
+            view.setTextColor(MyApp.getContext().getResources().getColor(colorId));
         }
     }
 
@@ -167,9 +179,9 @@
         TextView imdl2;
         TextView imdl3;
 
-        ColorStateList imdl1Colors;
-        ColorStateList imdl2Colors;
-        ColorStateList imdl3Colors;
+        ImdlCell imdl1Cell;
+        ImdlCell imdl2Cell;
+        ImdlCell imdl3Cell;
 
 
         UIViewHolder(View item) {
@@ -188,11 +200,11 @@
             imdl1 = item.findViewById(R.id.imdl1);
             imdl2 = item.findViewById(R.id.imdl2);
             imdl3 = item.findViewById(R.id.imdl3);
-            // These are captured right after inflation, before any bind changes them, so they hold
-            // the layout's colours for initData to restore.
-            imdl1Colors = imdl1.getTextColors();
-            imdl2Colors = imdl2.getTextColors();
-            imdl3Colors = imdl3.getTextColors();
+            // The cells are created right after inflation, because each one saves the layout's
+            // colours of its view at that moment.
+            imdl1Cell = new ImdlCell(imdl1);
+            imdl2Cell = new ImdlCell(imdl2);
+            imdl3Cell = new ImdlCell(imdl3);
 
         }
     }
